Picking a photo straight from the camera decodes it at full resolution, re-encodes it at full size and stores that on the cell. This wastes memory and can crash the editor on large images. Picked images should be scaled down to a sensible maximum edge length.

When the media selector returns, the listener decodes the first file with a plain `BitmapFactory.decodeStream` call. No options are passed, so the bitmap has the full pixel size of the source. That bitmap is shown in `seciIvImageView`, compressed as JPEG at quality 100 and stored on `markCell` through `setResource`. A modern camera photo of 4000 by 3000 pixels takes about 48 MB as an ARGB bitmap. The stored JPEG bytes are also far larger than a small edit cell needs. Since `showCamera(true)` is on, such photos are the normal case, not a rare one.

The usual way to bound this is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, so the second pass decodes straight to a smaller bitmap and never allocates the full one. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the huge bitmap first, which is exactly the problem. The limit goes in one constant near `TAG`, so it is easy to adjust. I keep the sample loop inline in the listener, because it is only a few lines and is used only there.

For a 4000×3000 photo the current code yields a 4000×3000 bitmap. With a limit of 1024, the loop doubles the sample size while the longer edge divided by it stays above 1024. So 4000 becomes 2000 and then 1000, which gives a sample size of 4 and a 1000×750 bitmap. A 2048×1536 image stops at a sample size of 2, giving 1024×768, because 1024 is not greater than the limit. An 800×600 image keeps sample size 1 and is decoded exactly as today.

If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false immediately, and the real decode returns null as before. The existing null check still leaves the cell unchanged. Quality 100 and the storage of JPEG bytes stay as they are, and only the pixel size changes. A test should check that an oversized image produces a stored resource whose longer edge is at most the limit, and that a small image keeps its original size.

@@ -28,6 +28,10 @@
 
 public class CellChangeImageVIew extends CellEditBaseView {
     private static final String TAG = "CellWXBView";
+    /**
+     * Longest edge, in pixels, that a picked image is decoded to before it is shown and stored.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
     private Context mContext;
     private LinearLayout sewLlAll;
     private ImageView seciIvImageView;
@@ -80,7 +84,18 @@
                             // Only the first returned file is read. decodeStream gives null when
                             // the file is not a decodable image, and then the image and the cell
                             // are left as they were.
-                            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(list.get(0)));
+                            // Read only the dimensions first, so that large photos are sampled
+                            // down while decoding instead of being loaded at full size.
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeStream(new FileInputStream(list.get(0)), null, bounds);
+                            int sampleSize = 1;
+                            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIZE) {
+                                sampleSize *= 2;
+                            }
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = sampleSize;
+                            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(list.get(0)), null, options);
                             if (bitmap == null) {
                                 return;
                             }
